When a set of counters fails the ratio check, the detector just answers false, so anyone tuning or debugging a missed symbol cannot tell which test rejected it. Make each rejection explain itself in trace diagnostics, without changing results or flooding normal logs.

The validity check has two ways to say no. Either the ratio falls outside the accepted band, or it passes and the largest counter is not below ten times the smallest. Both end in the same `return false`, and nothing records which one applied or what the counters were. For somebody wondering why a visible symbol is not picked up, those are different problems: one points at the proportions of the bars, the other at a single very thin or very wide element.

I want the reason written where the decision is made, because `ratio`, `minCounter` and `maxCounter` are all at hand there. Returning a richer result would alter a public static method that detectors probably call, and logging in the callers would mean computing the same values again. `System.Logger` comes with the platform, so no new dependency is needed. Rejections are likely routine during a scan, so trace is the right level, and I check `isLoggable` first so that the strings and `Arrays.toString` cost nothing when tracing is off. I build the text by concatenation instead of message parameters, since locale-aware number formatting could round a ratio that sits close to a limit.

Take counters 40, 3, 3, 4. The ratio passes, but 40 is not below 30, so today the answer is a bare false. It stays false, and with tracing on the log reads "Rejected counters [40, 3, 3, 4]: max 40 is not below ten times min 3". Counters 1, 1, 1, 1 have a ratio of 0.5 and are also silently refused today; they will give "Rejected counters [1, 1, 1, 1]: ratio 0.5 is outside the accepted band".

Accepted counters return before any logging, so they stay silent. The two rejection messages cannot both appear for one call, because the ratio message sits in the `else` of the ratio test. A test should pin down the unchanged boolean for an accepted set and for each kind of rejection, and, with a capturing handler at trace level, exactly one message per rejection and none on success.

@@ -1,12 +1,20 @@
 package detection.pattern;
 
 import com.google.zxing.oned.OneDReader;
+
+import java.util.Arrays;
 
 /**
  * Base for pattern detectors. Holds the reusable counter buffers and the shared
  * helpers that adjust and validate counter ratios.
  */
 public abstract class PatternDetector extends OneDReader {
+
+    /**
+     * Reports why counters were rejected. Rejections are an ordinary part of scanning, so they are
+     * only logged at trace level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PatternDetector.class.getName());
 
     /**
      * Per-state counters for the current scan, one slot per state; reused rather than reallocated
@@ -48,6 +56,13 @@
             if (maxCounter < minCounter * 10) {
                 return true;
             }
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Rejected counters " + Arrays.toString(counters)
+                        + ": max " + maxCounter + " is not below ten times min " + minCounter);
+            }
+        } else if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Rejected counters " + Arrays.toString(counters)
+                    + ": ratio " + ratio + " is outside the accepted band");
         }
         return false;
     }
